The password step can leave the user stuck or crash. A reply with an empty status keeps the spinner running with no message. A status that is not an exact login-status name throws instead of showing the "unable to login" toast, and so does a SUCCESS reply without a user model. A network error ends loading silently. Pressing Next again before the reply sends a second login and replaces the password the first reply will use. Choosing forget-password mid-request still lets the late reply sign the user in. Every submission should end in exactly one clear outcome.

When Next is pressed, the fragment starts loading, stores the current field text in `password` and fires `new LoginProvider(this).login(loginId, password)`. One of two callbacks then finishes the job. `onLoginResultSuccess` only does anything when the activity is alive and `loginStatus` is non-empty. Inside that guard it calls `LoginActivity.LoginStatus.valueOf(loginStatus)` up to twice and branches three ways: SUCCESS, FAILED, or a toast. `onLoginResultError` stops loading and logs, and the user gets no message.

The first weakness is that guard. If the activity is alive but the status is empty, the whole block is skipped, including `stopLoading()`. Take a reply with `loginStatus` equal to "". Today the spinner keeps spinning, no error or toast appears, and the only way out is to leave the screen. Nothing in the fragment can clear that state.

The second is `valueOf`. `LoginStatus` is used with `valueOf(String)` and compared with `==`, so it is probably an enum. Enum `valueOf` throws `IllegalArgumentException` for any name it does not hold, and the check is case-sensitive. The comment promises that "any other status gets a toast", but that is only true for other constants of the enum. Take a reply whose status is "success" in lower case. The first `valueOf` throws out of the callback and the app most likely crashes. With the new lines it falls through to the `unable_to_login` toast.

The third is the SUCCESS branch. `userModel` is annotated `@Nullable`, yet it goes straight into `PelnomexApp.setUserModel` and then into `userModel.isNewUser()`. A SUCCESS reply without a model is a null dereference. I treat that case like any other reply the screen cannot act on: loading stops and the toast shows. I do not want to store a null user app-wide or tell the activity the login worked when it cannot know whether the user is new.

For the parsing I add a small private helper that returns a `LoginStatus` or null. It returns null for an empty status and, by catching `IllegalArgumentException`, for an unknown one, and it logs the unknown value under the existing `TAG`. This also removes the double `valueOf` call. I could have compared strings against the constant names instead, but that would copy the enum's names into this class. Catching the exception keeps the enum the only source of truth. `TextUtils.isEmpty` already appears in this file and also covers null, which is safe even though the parameter is annotated `@NonNull`.

The activity guard stays, with its current meaning. A reply that lands after the activity is gone or finishing is still ignored and still leaves loading as it is, because there is nothing left to update. Only the empty-status part moves out of the guard, into the parsed result. Once the activity is known to be alive, `stopLoading()` now always runs before the branch. Every live reply therefore ends loading, and the three outcomes stay where they were: SUCCESS with a model hands over to `loginActivity().onLoginSuccess`, FAILED shows `tvError`, and anything else shows the toast.

The fourth weakness is the silent network error. From the user's side, a spinner that just disappears looks like nothing happened. The screen already has a message for "could not log in", so on an error from a live activity I show the same `unable_to_login` toast after stopping loading and logging. I move the log line first so the error is recorded even when the reply is later dropped.

The fifth is double submission. The field comment on `password` says it is captured at click time "so that the value which was sent is the one passed to onLoginSuccess". That only holds if nothing else overwrites it before the reply. The keyboard action calls `btnNext.callOnClick()`, which runs the listener whatever the button's enabled state, so a second Enter works while a request is outstanding. The button itself may also still be clickable, depending on what `startLoading` does in the base class, which still has to be checked. Suppose the user sends "abcdef", edits the field to "abcdefg" and presses Enter before the reply. A second login goes out and `password` becomes "abcdefg". If the first request then answers SUCCESS, the activity receives credentials that do not match the request that succeeded.

I fix this with one field, `isLoginRequestPending`. The Next branch returns early while it is set. It is set just before `LoginProvider` is created, so a provider that answers synchronously still finds it set. Both callbacks clear it. I also make `onEditorAction` consume the action (return true) while a request is outstanding, so the keyboard neither resubmits nor runs its default handling mid-request. Otherwise its current rule stays: fewer than six characters consumes the action, and six or more clicks Next and returns false.

The sixth is the forget-password button. Pressing it mid-request calls `changeFragment` to the user-validation step, but the request is still live. If the old fragment is kept on a back stack, its activity is still alive when the reply arrives, and a SUCCESS would call `onLoginSuccess` from a step the user has left. With the flag in place the answer is simple. Pressing forget-password while a request is outstanding clears the flag and stops loading, and both callbacks drop any reply that arrives while the flag is clear. A dropped reply changes nothing on screen.

I chose a boolean over a request counter or token because only one request can be outstanding once Next is blocked. The only way a reply can arrive unasked for is the abandon path, and a boolean covers that exactly. If the fragment is recreated, the new instance starts with the flag clear, and the provider still holds the old instance as its listener, so the reply goes to that old instance, never to the new one.

Other comments need to match. The class header gains two sentences saying that only one login is sent at a time, that forget-password abandons it, and that a network error now shows a toast. The comment that says both callbacks stop loading now says the reply to this request does. The `onEditorAction` comment mentions the pending case, and the comment over the success branch lists the new cases that reach the toast. No signature changes, and `LoginActivity` still creates the fragment with `new ValidatePasswordFragment()` as before.

A test should pin down each case. An empty status with a live activity stops loading and shows the toast. "success" in lower case shows the toast and does not throw. SUCCESS with a null model shows the toast and never calls `onLoginSuccess`. FAILED shows `tvError`. A `VolleyError` stops loading and shows the toast. Two Next clicks before any reply produce a single `login` call with the first password. A forget-password click followed by a SUCCESS reply leads to no `onLoginSuccess` call.

@@ -4,7 +4,10 @@
  * enables Next once six characters are present. Pressing Next or the keyboard action sends loginId
  * and password through a new LoginProvider, whose result either hands the credentials to the login
  * activity, shows the inline error or shows a toast. The forget-password button returns to the
- * user-validation step in forget-password mode.
+ * user-validation step in forget-password mode. Only one login is sent at a time: Next is ignored
+ * while a reply is outstanding, and leaving for forget-password abandons the outstanding request so
+ * its late reply is dropped. Replies with an empty or unknown status, or a SUCCESS without a user
+ * model, end loading with the toast, and a network error ends loading with the same toast.
  */
 package com.pelnomex.messagingapp.fragments.login;
 
@@ -52,6 +55,12 @@
      * onLoginSuccess when the asynchronous reply arrives.
      */
     private String password;
+    /**
+     * Set just before a login request is sent and cleared by its reply or by leaving for
+     * forget-password. While set, Next is ignored so the captured password cannot change; while
+     * clear, any reply is dropped.
+     */
+    private boolean isLoginRequestPending;
 
     EditText etPassword;
     TextView tvError;
@@ -94,6 +103,12 @@
         switch (view.getId()) {
             case R.id.btn_forget_pass:
                 UsageHandler.eventClickedOn(UsageHandler.CLICK_EVENT_TITLE.FORGET_PASSWORD, new Pair<>("loginId", loginId));
+                // Leaving for forget-password abandons any outstanding login, so its reply can no
+                // longer sign the user in from a step they have already left.
+                if (isLoginRequestPending) {
+                    isLoginRequestPending = false;
+                    stopLoading();
+                }
                 Bundle bundle = new Bundle();
                 // ValidateUserFragment reads this flag and switches to its forget-password title
                 // and info text, hiding the login-type choice.
@@ -101,13 +116,20 @@
                 loginActivity().changeFragment(LoginActivity.LOGIN_FRAGMENT.VALIDATE_USER, bundle);
                 break;
             case R.id.btn_next:
+                // Only one login is in flight at a time; a second Next would send another request
+                // and overwrite the captured password before the first reply arrives.
+                if (isLoginRequestPending) {
+                    break;
+                }
 
                 UsageHandler.eventClickedOn(UsageHandler.CLICK_EVENT_TITLE.PASSWORD_SUBMIT, new Pair<>("loginId", loginId));
 
-                // Loading starts before the request, and each of the two result callbacks stops
-                // it.
+                // Loading starts before the request, and the reply to this request stops it.
                 startLoading();
                 password = etPassword.getText().toString();
+                // Marked before the request so that a reply delivered straight away is still
+                // accepted.
+                isLoginRequestPending = true;
                 new LoginProvider(this).login(loginId, password);
 
                 break;
@@ -135,9 +157,12 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Returning true consumes the editor action, so with fewer than six characters the key
-        // does nothing. At six or more the Next click runs and false lets default handling
-        // continue.
+        // Returning true consumes the editor action, so with fewer than six characters, or while
+        // a login is still outstanding, the key does nothing. Otherwise, at six or more the Next
+        // click runs and false lets default handling continue.
+        if (isLoginRequestPending) {
+            return true;
+        }
         if (textView.getText().length() >= 6) {
             btnNext.callOnClick();
         }
@@ -146,32 +171,66 @@
 
     @Override
     public void onLoginResultSuccess(@Nullable String userId, @NonNull String loginStatus, @Nullable UserModel userModel) {
-        // Replies that arrive after the activity is gone or finishing, or that carry an empty
-        // status, are ignored, and loading is left running.
-        if (getActivity() != null && !getActivity().isFinishing() && !TextUtils.isEmpty(loginStatus)) {
-            stopLoading();
-
-            // SUCCESS stores the user model app-wide before the activity continues with the
-            // password captured at click time. FAILED shows the inline error, and any other status
-            // gets a toast.
-            if (LoginActivity.LoginStatus.valueOf(loginStatus) == LoginActivity.LoginStatus.SUCCESS) {
-                PelnomexApp.setUserModel(userModel);
-                loginActivity().onLoginSuccess(userId, loginId, password, userModel.isNewUser());
-
-            } else if (LoginActivity.LoginStatus.valueOf(loginStatus) == LoginActivity.LoginStatus.FAILED) {
-                tvError.setVisibility(View.VISIBLE);
-            } else {
-                PelnomexUtils.showToast(R.string.unable_to_login, true);
-            }
-        }
-
+        // A reply to a request that was abandoned is dropped.
+        if (!isLoginRequestPending) {
+            return;
+        }
+        isLoginRequestPending = false;
+
+        // Replies that arrive after the activity is gone or finishing are ignored, and loading is
+        // left running.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        stopLoading();
+
+        // SUCCESS with a user model stores it app-wide before the activity continues with the
+        // password captured at click time. FAILED shows the inline error. Any other status, an
+        // empty or unknown status, or a SUCCESS without a user model gets a toast.
+        LoginActivity.LoginStatus status = parseLoginStatus(loginStatus);
+        if (status == LoginActivity.LoginStatus.SUCCESS && userModel != null) {
+            PelnomexApp.setUserModel(userModel);
+            loginActivity().onLoginSuccess(userId, loginId, password, userModel.isNewUser());
+
+        } else if (status == LoginActivity.LoginStatus.FAILED) {
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            PelnomexUtils.showToast(R.string.unable_to_login, true);
+        }
+    }
+
+    /**
+     * Maps the reply status to a LoginStatus, or returns null when the status is empty or is not
+     * the exact name of a known status.
+     */
+    @Nullable
+    private LoginActivity.LoginStatus parseLoginStatus(@Nullable String loginStatus) {
+        if (TextUtils.isEmpty(loginStatus)) {
+            return null;
+        }
+        try {
+            return LoginActivity.LoginStatus.valueOf(loginStatus);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "parseLoginStatus: unknown status " + loginStatus);
+            return null;
+        }
     }
 
     @Override
     public void onLoginResultError(VolleyError error) {
-        // A network error only ends loading and is logged; the user sees no message.
+        Log.e(TAG, "onLoginResultError: " + error.toString());
+        // A reply to a request that was abandoned is dropped.
+        if (!isLoginRequestPending) {
+            return;
+        }
+        isLoginRequestPending = false;
+
+        // A network error ends loading and tells the user the login could not be completed,
+        // instead of leaving the screen silent.
         stopLoading();
-        Log.e(TAG, "onLoginResultError: " + error.toString());
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            PelnomexUtils.showToast(R.string.unable_to_login, true);
+        }
     }
 
 }
